The chart grid record spells out its 16-field wire layout three separate times: in the text builder, in the buffer parser, and in the comments. Adding or resizing a field means editing every copy by hand and keeping the order identical. A slip quietly shifts every later field or drops one from the request header. The order should be written down once, and both the text form and the parser should follow it. The parser should also never run past the buffer if the declared total and the real field sizes drift apart. Output and parsing results must stay byte-for-byte the same.

Today the record keeps its 136-byte layout as sixteen public byte arrays, and the order they travel in is written out separately in two places. getGridH has sixteen hand-written append calls, one per field, from count down to save. The byte-array constructor has a matching run of per-field copy loops and single-byte assignments that share one offset. The header comment says this directly: the field list, both constructors and getGridH must be changed together. Nothing makes the two orders agree except care.

That is the weakness I want to remove. The text form is what the chart request carries, because the request header is built from getGridH. The parser is what turns the first LENGTH characters of a reply back into fields, so that ltic, page and xpos can be read. If someone inserts a field into getGridH but forgets the parser, or swaps two neighbours in one place only, every field after that point is read from the wrong bytes. Nothing fails loudly.

My plan is to give the class a single private method that returns the field arrays in wire order as a byte[][]: count, dummy, dkind, dkey, pday, dunit, dindex, lgap, ltic, option1, option2, rcode, ikey, xpos, page, save. getGridH then loops over that list and appends each one with the same PriceTextUtil.GetString call and the same arguments it uses today. The parser loops over the same list and fills each array from the buffer with System.arraycopy, moving one running offset forward by each array's length.

The method builds a fresh array of references on every call rather than caching one. The fields are public and callers replace them. The request builder, for instance, assigns new arrays to pday, count, save and lgap after construction, and the default constructor itself replaces eight of the arrays with the results of ConvertStringToBytes. A cached table would still point at the arrays from allocation time and would serialize stale data. Reading the fields at call time gives exactly what the current code reads, because each of the current lines also uses this.x and this.x.length at the moment getGridH runs.

I also considered making the default constructor table-driven, with a list of default strings beside the list of fields. I am leaving it as it is. Its defaults are a mix of text conversions and single raw bytes (GUI_DEF, 1, GI_DAY, '!', ' '), so forcing them into one table would hide more than it explains. The constructor also never depends on order, only on each field's own length, which its comment already calls out. The order-sensitive code is getGridH and the parser, and both of those will use the single list.

A pure data-driven layout with name and length descriptors was another option, but it would need either reflection or a second parallel array of names. The public fields have to stay, since callers write header.option1[0], header.ikey[0] and header.save directly and read header.ltic, header.page and header.xpos[0]. So the field arrays themselves are the natural entries in the list.

The parser gets one extra guard. Today it returns early when buff.length is below LENGTH. It relies on LENGTH matching the sum of the field sizes, which the LENGTH comment records as 6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80 = 136. LENGTH is a public static that callers also use as the width to cut a record from the reply string, so I keep it and keep the check against it. I add a small private helper that sums the lengths of the arrays in the layout list, and the guard becomes "shorter than LENGTH or shorter than that sum". In the constructor the arrays are freshly allocated at their declared sizes, so the sum is 136 and the condition behaves exactly as it does now. If a future change grows a field without updating LENGTH, the guard stops the loop from copying past the end of the buffer instead of throwing an index exception partway through.

For an exact buffer of 136 bytes, the present code reads count from bytes 0–5, dummy 6–11, dkind 12, dkey 13, pday 14–21, dunit 22, dindex 23, lgap 24–27, ltic 28–31, option1 32, option2 33, rcode 34–49, ikey 50, xpos 51, page 52–55 and save 56–135, ending with the offset at 136. The loop over the layout list produces the same offsets, because it visits the same arrays in the same order with the same lengths. The single-byte fields are just arrays of length one copied by arraycopy. For a buffer of 200 bytes, both versions consume the first 136 and never look at the rest. For a buffer of 135 bytes, both return before touching anything, so every field stays as its zero-filled allocation, as the constructor comment promises.

For getGridH on a default record, the present code appends count ("000200"), then the converted dummy, then the dkind byte (GUI_DEF), then dkey, today's yyyyMMdd pday and so on down to save. The loop appends the same sixteen pieces in the same order, so the resulting string is identical character for character. The failure behaviour also has to hold. The try block now wraps the whole loop. If GetString throws UnsupportedEncodingException on, say, the fifth field, the first four pieces are already in the buffer, the stack trace is printed, and the partial string is returned, just as the present straight-line appends do. The leading empty append stays where it is.

Edge cases are few. A caller that stores a replacement array of a different length, such as pday built from strDate.length(), is handled the same way as today, because both the current code and the loop use the array's actual length when building text. A null field would throw a NullPointerException at its position in both versions. Nothing in the public surface changes: field names, LENGTH, the state and index constants, both constructors' signatures and getGridH's return value all stay.

Several comments become false and need rewriting. The file header must say that the order is defined once and that getGridH and the parser walk it. It should list what a maintainer still touches when adding a field: the declaration, the layout list, LENGTH, and the default constructor only if the field needs a non-blank default. The LENGTH comment should mention the second guard. The getGridH and parser doc comments should refer to the shared order. The comment about save taking the final 80 bytes moves into the layout method, next to the entry it describes. I also put a one-line note above the field declarations saying that wire order comes from the layout list.

A test should pin down compatibility. For a default record, getGridH should be 136 characters long and match the concatenation of the fields in the documented order. A 136-byte buffer filled with distinct values should land in each field at the offsets listed above. Feeding getGridH's bytes back through the parsing constructor should reproduce every field. A 135-byte buffer should leave every field zero-filled, and a longer buffer should ignore the bytes after 136.

@@ -1,10 +1,11 @@
 /*
- * Holds one fixed-width 136-byte chart grid record as separate byte-array fields, laid out in
- * declaration order. The no-argument constructor fills each field with a default (count "000200",
- * daily index, today's date). getGridH concatenates the fields as text in that same order, and the
- * byte-array constructor copies a received buffer back into the fields in that order. Because of
- * this, the field list, both constructors and getGridH must be changed together when a field is
- * added or resized.
+ * Holds one fixed-width 136-byte chart grid record as separate byte-array fields. The wire order
+ * of the fields is defined once, by layout(). getGridH concatenates the fields as text by walking
+ * that list, and the byte-array constructor copies a received buffer back into the fields by
+ * walking the same list. The no-argument constructor fills each field with a default (count
+ * "000200", daily index, today's date). When a field is added or resized, change its declaration,
+ * its entry in layout() and LENGTH, and the no-argument constructor if the field needs a
+ * non-blank default.
  */
 package app.text.format;
 
@@ -15,8 +16,9 @@
 public class TrGridRecord
 {
     /**
-     * Equals the sum of all field lengths (6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80 = 136). The parsing
-     * constructor checks against it so that reading every field cannot run past the buffer.
+     * Equals the sum of all field lengths in layout order (6+6+1+1+8+1+1+4+4+1+1+16+1+1+4+80 = 136).
+     * The parsing constructor checks a buffer against it and against the summed layout, so that
+     * reading every field cannot run past the buffer even if the two ever disagree.
      */
     public static int    LENGTH = 136;
 
@@ -38,6 +40,7 @@
     public static byte	GI_MINUTE = 4;	/* minute chart	*/
     public static byte	GI_TICK  = 5;	/* tick chart   */
 
+    // The wire order of these fields is given by layout(); the declarations follow the same order.
     public byte[]	count	= new byte[6];	/* # of Data(ASC:0-999999)	*/
     public byte[]   	dummy   = new byte[6];
     public byte[]	dkind	= new byte[1];	/*   chart types (GUI_DEF)	*/
@@ -92,9 +95,52 @@
     }
 
     /**
-     * Builds the text form by appending every field in layout order. If an encoding is
-     * unsupported, the stack trace is printed and the returned string holds only the fields
-     * appended before the failure.
+     * Returns the fields in wire order. The list is rebuilt on every call so that it always holds
+     * the arrays the fields currently refer to, including arrays a caller has replaced.
+     * save is the last field and takes the final 80 bytes of the record.
+     */
+    private byte[][] layout()
+    {
+        return new byte[][]
+        {
+            this.count,
+            this.dummy,
+            this.dkind,
+            this.dkey,
+            this.pday,
+            this.dunit,
+            this.dindex,
+            this.lgap,
+            this.ltic,
+            this.option1,
+            this.option2,
+            this.rcode,
+            this.ikey,
+            this.xpos,
+            this.page,
+            this.save
+        };
+    }
+
+    /**
+     * Sums the lengths of the arrays currently held in layout order. For a freshly allocated
+     * record this equals LENGTH.
+     */
+    private int layoutLength()
+    {
+        int total = 0;
+        byte[][] fields = layout();
+        for (int i = 0; i < fields.length; i++)
+        {
+            total += fields[i].length;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text form by appending every field in the order given by layout(). If an
+     * encoding is unsupported, the stack trace is printed and the returned string holds only the
+     * fields appended before the failure.
      */
     public String getGridH()
     {
@@ -103,22 +149,11 @@
         buf.append("");
         try
         {
-            buf.append(PriceTextUtil.GetString(this.count, 0, this.count.length, false));
-            buf.append(PriceTextUtil.GetString(this.dummy, 0, this.dummy.length, false));
-            buf.append(PriceTextUtil.GetString(this.dkind, 0, this.dkind.length, false));
-            buf.append(PriceTextUtil.GetString(this.dkey, 0, this.dkey.length, false));
-            buf.append(PriceTextUtil.GetString(this.pday, 0, this.pday.length, false));
-            buf.append(PriceTextUtil.GetString(this.dunit, 0, this.dunit.length, false));
-            buf.append(PriceTextUtil.GetString(this.dindex, 0, this.dindex.length, false));
-            buf.append(PriceTextUtil.GetString(this.lgap, 0, this.lgap.length, false));
-            buf.append(PriceTextUtil.GetString(this.ltic, 0, this.ltic.length, false));
-            buf.append(PriceTextUtil.GetString(this.option1, 0, this.option1.length, false));
-            buf.append(PriceTextUtil.GetString(this.option2, 0, this.option2.length, false));
-            buf.append(PriceTextUtil.GetString(this.rcode, 0, this.rcode.length, false));
-            buf.append(PriceTextUtil.GetString(this.ikey, 0, this.ikey.length, false));
-            buf.append(PriceTextUtil.GetString(this.xpos, 0, this.xpos.length, false));
-            buf.append(PriceTextUtil.GetString(this.page, 0, this.page.length, false));
-            buf.append(PriceTextUtil.GetString(this.save, 0, this.save.length, false));
+            byte[][] fields = layout();
+            for (int i = 0; i < fields.length; i++)
+            {
+                buf.append(PriceTextUtil.GetString(fields[i], 0, fields[i].length, false));
+            }
         }
         catch (UnsupportedEncodingException e)
         {
@@ -129,65 +164,24 @@
     }
 
     /**
-     * Copies a received buffer field by field with one running offset, consuming exactly LENGTH
-     * bytes. A buffer shorter than LENGTH is ignored and leaves every field as its freshly
-     * allocated zero-filled array. Bytes after LENGTH are never read.
+     * Copies a received buffer into the fields in the order given by layout(), with one running
+     * offset, consuming exactly LENGTH bytes. A buffer shorter than LENGTH, or shorter than the
+     * summed layout, is ignored and leaves every field as its freshly allocated zero-filled array.
+     * Bytes after LENGTH are never read.
      */
     public TrGridRecord(byte[] buff)
     {
-        if (buff.length < LENGTH)
+        if (buff.length < LENGTH || buff.length < layoutLength())
         {
             return;
         }
 
         int offset = 0;
-        for (int i = 0; i < this.count.length; i++)
+        byte[][] fields = layout();
+        for (int i = 0; i < fields.length; i++)
         {
-            this.count[i] = buff[offset++];
-        }
-
-        for (int i = 0; i < this.dummy.length; i++)
-        {
-            this.dummy[i] = buff[offset++];
-        }
-        this.dkind[0] = buff[offset++];
-        this.dkey[0] = buff[offset++];
-
-        for (int i = 0; i < this.pday.length; i++)
-        {
-            this.pday[i] = buff[offset++];
-        }
-        this.dunit[0] = buff[offset++];
-        this.dindex[0] = buff[offset++];
-
-        for (int i = 0; i < this.lgap.length; i++)
-        {
-            this.lgap[i] = buff[offset++];
-        }
-
-        for (int i = 0; i < this.ltic.length; i++)
-        {
-            this.ltic[i] = buff[offset++];
-        }
-        this.option1[0] = buff[offset++];
-        this.option2[0] = buff[offset++];
-
-        for (int i = 0; i < this.rcode.length; i++)
-        {
-            this.rcode[i] = buff[offset++];
-        }
-        this.ikey[0] = buff[offset++];
-        this.xpos[0] = buff[offset++];
-
-        for (int i = 0; i < this.page.length; i++)
-        {
-            this.page[i] = buff[offset++];
-        }
-
-        // save is the last field and takes the final 80 bytes, so the offset ends at 136.
-        for (int i = 0; i < this.save.length; i++)
-        {
-            this.save[i] = buff[offset++];
+            System.arraycopy(buff, offset, fields[i], 0, fields[i].length);
+            offset += fields[i].length;
         }
     }
 }
